When the user pulls to refresh or pulls up to load more, the header or footer spinner closes after a fixed 300 ms, whether or not the server has answered. On a slow connection the spinner disappears while the request is still running, and the list changes later with no sign that anything was pending. The spinner should stay visible until the page's response comes back, then close.

Today `onRefresh()` calls `loadBooks(1)` and `onLoading()` calls `loadBooks(currentPage + 1)`. Right after each call, a `postDelayed` runnable calls `mSrl.finishRefresh()` or `mSrl.finishLoadmore()` 300 ms later. That timer has no link to the request. A fast response leaves the spinner showing for no reason until 300 ms pass. A slow one closes the spinner early, and new rows or the "已经到底啦!" toast appear seconds later. The request already has a single completion point, the `onFinish` override in the `ApiSubscriber`, which hides the loading indicator. That is the natural place to close the pull indicator too.

The callback has to know two things: whether the request came from a pull gesture, and whether it was a refresh or a load-more. The page number already tells the second, because refresh always asks for page 1 and load-more always asks for `currentPage + 1`, which is at least 2. It does not tell the first, because `getBooksByTag` also loads page 1 for the initial load and for a `ChangeTagEvent`. Calling `finishRefresh()` when no refresh is running is a needless side effect on the layout. So I'm adding a final `fromPull` parameter next to `page`, which the anonymous subscriber can capture. The existing one-argument `loadBooks(int)` stays and forwards `false`, so `getBooksByTag` keeps its current call. A field holding "a pull is in progress" would also work, but overlapping requests could overwrite it. A parameter belongs to each request, so that cannot happen.

The logic in `onFinish` then reads: after `super.onFinish` and `hideLoading()`, if `fromPull` is set, call `finishRefresh()` for page 1 and `finishLoadmore()` otherwise. This runs on success, on an empty page and on failure. `ApiSubscriber` probably calls `onFinish` on both error and completion; that should be checked, because if it did not, a failed pull would now leave its spinner up, where the old timer always closed it. The two `postDelayed` blocks go away completely, and the comment about the 300 ms timing must go with them. The comment saying `page` is final so the callbacks can read it now covers `fromPull` as well.

Two examples. A refresh whose response takes 2 s: today the header closes at 300 ms and the list is replaced at 2 s; with the change the header stays until 2 s and closes as `setData` runs. A load-more after pages 1 and 2 have loaded, where page 3 returns empty rows in 100 ms: today the toast shows at 100 ms and the footer closes at 300 ms; with the change the footer closes at 100 ms together with the toast, and `currentPage` still stays 2 as before.

A test should check that neither finish method runs before the subscriber completes, and that after completion page 1 from a refresh calls only `finishRefresh()` and page 3 from a load-more calls only `finishLoadmore()`. It should also check that the initial load and a `ChangeTagEvent` call neither method, and that a failure on a load-more still closes the footer.

@@ -104,26 +104,16 @@
             @Override
             public void onRefresh() {
                 // onRefresh() reloads from page 1, while onLoading() asks for the page after currentPage.
-                loadBooks(1);
-                // finishRefresh() runs 300 ms after the request starts, whether or not the response has
-                // arrived.
-                mSrl.postDelayed(new Runnable() {
-                    public void run() {
-                        mSrl.finishRefresh();
-                    }
-                }, 300);
+                // The refresh header stays open until the response arrives; onFinish closes it.
+                loadBooks(1, true);
             }
 
             @Override
             public void onLoading() {
                 // Example: after pages 1 and 2 load, currentPage is 2, so this requests page 3. If
                 // page 3 is empty, currentPage stays 2 and the next pull asks for page 3 again.
-                loadBooks(currentPage + 1);
-                mSrl.postDelayed(new Runnable() {
-                    public void run() {
-                        mSrl.finishLoadmore();
-                    }
-                }, 300);
+                // The load-more footer stays open until the response arrives; onFinish closes it.
+                loadBooks(currentPage + 1, true);
             }
 
             @Override
@@ -147,8 +137,16 @@
     }
 
     private void loadBooks(final int page) {
-        // The page size of 20 is fixed here. page is final so the callbacks can read it after the
-        // request returns.
+        loadBooks(page, false);
+    }
+
+    /**
+     * fromPull is true when a pull gesture started the request, so onFinish closes the refresh
+     * header (page 1) or the load-more footer (later pages) once the response arrives.
+     */
+    private void loadBooks(final int page, final boolean fromPull) {
+        // The page size of 20 is fixed here. page and fromPull are final so the callbacks can read
+        // them after the request returns.
         ApiClient.getInstance().getTypeBooks(cateId, page, 20)
                 .subscribe(new ApiSubscriber<Books>() {
                     @Override
@@ -177,10 +175,17 @@
 
                     @Override
                     public void onFinish(boolean success, Books books, Throwable throwable) {
-                        // Hides the loading indicator in one place instead of in both the success
-                        // and failure branches.
+                        // Hides the loading indicator, and closes the pull indicator that started
+                        // this request, in one place instead of in both the success and failure
+                        // branches.
                         super.onFinish(success, books, throwable);
                         hideLoading();
+                        if (fromPull) {
+                            if (page == 1)
+                                mSrl.finishRefresh();
+                            else
+                                mSrl.finishLoadmore();
+                        }
                     }
                 });
     }
